The account and rating tests spell out the same lookups again and again. The rating file name "file_" + IMEI + ".txt" is built by hand in three places, once for the app's files folder and twice for the FTP upload folder. The "take the next started activity and check its class" sequence is written out twice. Reading a TextView's text needs a cast and a toString each time. A future change to the file's naming or to how started activities are checked would have to be repeated in every copy. Each test should state what it checks once, with the same assertions as today.

The file is a Robolectric test class with three tests: the account screen flow, a rating that is saved and uploaded, and a rating whose upload first fails and is then resent on the next launch. Most of its length is the steps of those scenarios. But a few of those steps are the same expression typed out more than once, and those copies are what I want to fold together.

The clearest case is the rating file's name. The header comment explains that the file is named file_ plus the device id plus .txt, and the code builds that name three times. It does so as new File(activity.getFilesDir(), "file_" + IMEI + ".txt") when reading the saved rating, and as new File(uploads, "file_" + IMEI + ".txt") in both FTP tests. The naming rule belongs to the app, and the tests only mirror it. If the rule ever gains a prefix or a different extension, all three spots must move together, and missing one of the two upload lookups would make a test wait in waitFor for a file that never appears rather than fail clearly. I want one small helper, ratingIn(File folder), that returns new File(folder, "file_" + IMEI + ".txt"). Then the local read becomes ratingIn(activity.getFilesDir()) and both upload checks become ratingIn(uploads).

I considered a String constant for the name instead. But every use pairs the name with a folder, so a function taking the folder removes the new File(...) wrapper as well. It also reads as "the rating in this folder", which is what the tests mean. The helper is static because it only depends on IMEI and its argument.

The second repetition is in accountScreenShowsTheUserOpensTheRatingAndLogsOut. It calls shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() and then asserts that the component class name equals some activity's getName(). It does this once for UserActivity and once for ScoreActivity. I plan a nextStarted(Class<?> expected) helper that takes the next started intent, asserts expected.getName() against started.getComponent().getClassName(), and returns the intent. For UserActivity the returned intent is exactly what Robolectric.buildActivity needs, so the local variable opened disappears. For ScoreActivity the intent was only checked and never used beyond the assertion, so a bare nextStarted(ScoreActivity.class) call keeps that check word for word.

Take the UserActivity step as an example. Today the test does the lookup, asserts "com.dallalix.platform2mcPad.ui.UserActivity" against the intent's component class, then builds the activity from that intent. With the helper the same string comparison happens inside nextStarted, and the same intent object goes into buildActivity. The assertion message on failure also stays the same, because it is still assertEquals on the two names in the same order: expected first, actual second.

The third piece is reading a TextView. The first test writes ((TextView) user.get().findViewById(R.id.user_name)).getText().toString() and then the same shape for R.id.ip. A text(Activity shown, int id) helper returns that string. It needs android.app.Activity imported, which is one of the touched places. The android.Manifest import comes first, and android.app.Activity sorts right after it. I keep the cast to TextView inside the helper, so a view of the wrong type still fails with a ClassCastException as it would today.

With the helpers in place, the first test no longer needs an ActivityController local. I can write UserActivity user = Robolectric.buildActivity(UserActivity.class, nextStarted(UserActivity.class)).setup().get(). That matches the style rate() already uses for ScoreActivity with setup().get(). The later calls then become user.findViewById(...) instead of user.get().findViewById(...). The ActivityController import would then be unused, so I drop it along with the local rather than leave a dead import behind. The comment explaining that Robolectric only records started intents stays above that line, because it still describes what happens there.

What I deliberately leave alone are the pending-send flag checks. At first glance they look duplicated too, but they are three different conditions. theRatingIsSavedAndSentByFtp asserts that neither flag is set, using assertFalse(needSendScore() || Constant.sNeedSendScore). The failed-send test first waits for both flags to be set, then later waits only for the preference flag to clear. Folding these into one helper would either change what one of the tests checks or need several helpers each used once, which hides more than it saves. The same goes for the relaunch sequence of ProcessState.reset(), new AppHost() and start(). It occurs once, and its comment explains it right where it stands.

Some edge cases are worth confirming. ratingIn(uploads) is only called after startFtp has assigned uploads. In theRatingIsSavedAndSentByFtp startFtp runs first. In the failed-send test the call sits after the second startFtp, just as the old new File(uploads, ...) did, so uploads is never null at the call. In the third test the lambda still captures a local File sent, so the lookup is done once before waiting, the same as now. In the second test the waitFor condition still compares sent.length() against info.length() and still checks that Constant.sSendingScoreThread is no longer alive, so the comment about equal lengths stays true.

nextStarted is static and relies only on RuntimeEnvironment and shadowOf. Those are already used statically in needSendScore and in the device() setup, so nothing new is pulled in. If the app starts no activity, getNextStartedActivity returns null and the helper throws a NullPointerException on getComponent, the same as the inline code would. text(user, R.id.user_name) still returns "admin" and text(user, R.id.ip) still returns "127.0.0.1" under the same expectations.

As for what the tests must still pin down afterwards: the account test must still fail if the user icon opens anything other than UserActivity, if goto_mark opens anything other than ScoreActivity, or if the user name or IP text differs. The FTP test must still require the saved text to contain the exact scroe, function, user experience, color and opinion block, and the upload to reach the same length. The resend test must still require a non-empty upload and the preference flag to clear. None of those assertions loses anything. They only go through the helpers.

Nothing outside this class changes. AppTestBase members such as click, view, waitFor, startLoggedIn, start, host and activity are used exactly as before. No name another file could rely on is renamed, since the new helpers are private. The result is the same scenarios with the file-naming rule, the started-activity check and the text read each written once.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.telephony.TelephonyManager;
@@ -42,7 +43,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest extends AppTestBase {
@@ -94,6 +94,25 @@
 				.getBoolean("NeedSendScore", false);
 	}
 
+	/** The rating file inside the given folder; its name is file_ plus the device id plus .txt. */
+	private static File ratingIn(File folder) {
+		return new File(folder, "file_" + IMEI + ".txt");
+	}
+
+	/**
+	 * Takes the next activity the app asked to start, checks that it is of the expected class and
+	 * returns its intent.
+	 */
+	private static Intent nextStarted(Class<?> expected) {
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	private static String text(Activity shown, int id) {
+		return ((TextView) shown.findViewById(id)).getText().toString();
+	}
+
 	private void rate() {
 		ScoreActivity score = Robolectric.buildActivity(ScoreActivity.class).setup().get();
 		score.findViewById(R.id.star_4).performClick();
@@ -117,17 +136,14 @@
 		AppHost.idle(0);
 		click(R.id.user_icon);
 		assertFalse(activity.getSlidingMenu().isMenuShowing());
-		Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(UserActivity.class.getName(), opened.getComponent().getClassName());
 		// Robolectric only records started intents, so the test builds UserActivity from the
 		// recorded intent itself.
-		ActivityController<UserActivity> user = Robolectric.buildActivity(UserActivity.class, opened).setup();
-		assertEquals("admin", ((TextView) user.get().findViewById(R.id.user_name)).getText().toString());
-		assertEquals("127.0.0.1", ((TextView) user.get().findViewById(R.id.ip)).getText().toString());
-		user.get().findViewById(R.id.goto_mark).performClick();
-		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(ScoreActivity.class.getName(), next.getComponent().getClassName());
-		user.get().findViewById(R.id.log_out).performClick();
+		UserActivity user = Robolectric.buildActivity(UserActivity.class, nextStarted(UserActivity.class)).setup().get();
+		assertEquals("admin", text(user, R.id.user_name));
+		assertEquals("127.0.0.1", text(user, R.id.ip));
+		user.findViewById(R.id.goto_mark).performClick();
+		nextStarted(ScoreActivity.class);
+		user.findViewById(R.id.log_out).performClick();
 		// Log out sends an intent back to MainActivity; deliver() hands it over and returns it, so
 		// its log_out extra can be checked.
 		assertTrue(host.deliver().getBooleanExtra("log_out", false));
@@ -140,9 +156,9 @@
 		startFtp();
 		startLoggedIn();
 		rate();
-		String info = new String(Files.readAllBytes(new File(activity.getFilesDir(), "file_" + IMEI + ".txt").toPath()));
+		String info = new String(Files.readAllBytes(ratingIn(activity.getFilesDir()).toPath()));
 		assertTrue(info.contains("scroe: 4\nfunction: true\nuser experience: false\ncolor: true\nopinion: More cameras\n"));
-		File sent = new File(uploads, "file_" + IMEI + ".txt");
+		File sent = ratingIn(uploads);
 		// Equal lengths mean the whole file has arrived; the thread check waits until the sending
 		// thread has ended, so it can no longer change the flags.
 		waitFor(() -> sent.length() == info.length() && !Constant.sSendingScoreThread.isAlive());
@@ -164,7 +180,7 @@
 		ProcessState.reset();
 		host = new AppHost();
 		start();
-		File sent = new File(uploads, "file_" + IMEI + ".txt");
+		File sent = ratingIn(uploads);
 		waitFor(() -> sent.length() > 0);
 		// Waits separately for the flag, which may clear only after the file is already on the
 		// server.
